The storefront reloads its departments grid and curated lists every time the screen resumes, and each reload first clears the old data. A user who scrolls down the curated lists or the department grid, opens an item and comes back finds both views jumped back to the top. On a long list of lists that means scrolling down again after every visit. When the storefront refreshes, the grid and the list should reopen at the place the user left them. If the refreshed data no longer has that many entries, they should simply start at the top.

Today both load tasks start in onResume whenever a cloud request handler exists, so coming back from any screen opened from the storefront triggers a full reload. Each task's onPreExecute removes the click listener and detaches the adapter's cursor with changeCursor(null). Once the new cursor arrives, onCursorObtained swaps it in and calls setAdapter again on the ListView or GridView. Both steps lose the scroll position. Emptying the adapter leaves nothing to scroll, and setAdapter resets the view's selection to the first item. The data itself is usually unchanged, but the user always lands back at the top.

The view clearing itself is deliberate. The comment in the curated task says clicks are disabled and the cursor is released so that no tap reads a closed cursor. I want to keep that. The fix is to remember where each view was before it is cleared and to put it back after the new adapter is set, not to stop clearing.

For the curated ListView I store two values: the first visible position and the top offset of the first child view. ListView.setSelectionFromTop can then restore the exact pixel position, not just snap the row to the top edge. The departments GridView only has setSelection on the API levels this code probably targets, so I keep a single position for it. Restoring to the row that holds that cell is good enough for a grid. These go into three new int fields next to the existing cursor fields, plus two small private helpers beside updateProgressBar that capture the position.

The capture has to happen at the very start of onPreExecute, before changeCursor(null) empties the adapter. After that call getFirstVisiblePosition would report 0. One edge case matters here. executeGetCuratedListsTask and executeGetDepartmentsTask cancel a running task and start a new one. This happens when onResume and onCloudRequestHandlerReady both fire, and for the curated list also on an in-store state change. In that case the earlier task's onPreExecute has already emptied the adapter and its cursor never arrived. Reading the position then would overwrite a good saved value with 0. So each helper returns without touching the saved values when its adapter is null (first load) or reports a count of 0. The position saved from the last filled view survives a cancelled load.

The restore goes right after setAdapter and setOnItemClickListener inside the existing cursor != null branch, because setAdapter would undo any earlier selection. A null cursor already leaves the view empty, so nothing is restored there. I compare the saved position against the adapter's getCount() rather than the cursor's count. CuratedListsAdapter probably extends CursorAdapter, but it may present rows differently from the raw cursor, and the adapter's count is what the view indexes. A position of 0 gets no call, which for the list drops any saved top offset within that first row. A position at or beyond the new count is skipped, and the view stays at the top as setAdapter left it. The ListView might cope with an out-of-range value on its own, but I would rather not rely on that.

Two examples. Say the user scrolled the curated list so that row 6 is the first visible row, shifted up 40 pixels, then opened a list and came back. Today the reload ends with setAdapter and the list shows row 0 at the top. With the new code, saveListPosition records 6 and -40 before the cursor is detached. Once the new cursor is set, the adapter reports, say, 12 rows, so setSelectionFromTop(6, -40) puts the list back where it was. If the refreshed list has only 4 rows, 6 is not below 4, nothing is restored, and the list starts at row 0. For the grid, a first visible cell of 9 gives setSelection(9) after the reload, instead of the top row it returns to today.

I am deliberately leaving the in-store state change alone. That path reloads only the curated list, and it will try to restore the previous position too. The curated lists probably overlap heavily between the two states, and the count check keeps the restore in range. Resetting to the top there would need a separate flag through executeGetCuratedListsTask, which is more than this feature needs.

Nothing else changes. Progress bar handling, the loaded usage event, the order of listener removal and cursor release, and closeCursors in onDestroy stay as they are. The new helpers only read view state, and the restore calls only move the viewport. No extra imports are needed, because View and the widget classes are already imported. The comments on the two onPreExecute methods gain a note that the position is read before detaching. The existing comments stay accurate.

A test should drive two resumes with the same cursor contents and check that the grid's and list's first visible positions survive the second load. It should cover a reload whose cursor has fewer rows than the saved position and check that the view starts at 0. It should also cover two back-to-back executions, where the first task is cancelled before delivering, and check that the position from before the first reload is still restored.

@@ -71,6 +71,19 @@
     private GetCuratedListsTask mGetCuratedListsTask;
 
     private Cursor mListCursor;
+
+    /**
+     * First visible row of the curated list and that row's top offset, captured before a reload
+     * clears the list so the refreshed list reopens where the user left it.
+     */
+    private int mListPosition;
+
+    private int mListPositionTop;
+
+    /**
+     * First visible cell of the departments grid, captured before a reload for the same purpose.
+     */
+    private int mDepartmentsPosition;
     
     private ProgressBar mProgress;
     
@@ -332,6 +345,12 @@
                 // The listener is set again because onPreExecute cleared it.
                 mListView.setAdapter(mListAdapter);
                 mListView.setOnItemClickListener(mListOnItemClickListener);
+
+                // setAdapter resets the scroll, so the saved position is restored afterwards; a
+                // position the new list no longer has leaves it at the top.
+                if (mListPosition > 0 && mListPosition < mListAdapter.getCount()) {
+                    mListView.setSelectionFromTop(mListPosition, mListPositionTop);
+                }
             }
         }
         
@@ -353,6 +372,8 @@
         protected void onPreExecute() {
           // Clicks are disabled and the old cursor released before loading, so no tap reads a
           // closed cursor.
+          // The scroll position is read first, while the old rows are still attached.
+          saveListPosition();
           mListView.setOnItemClickListener(null);
           if (mListAdapter != null) {
             mListAdapter.changeCursor(null);
@@ -388,6 +409,11 @@
         
 				mDepartmentsGridView.setAdapter(mDepartmentsAdapter);
 				mDepartmentsGridView.setOnItemClickListener(mDepartmentsOnClickListener);
+
+				// As for the curated list: restore after setAdapter, only within the new count.
+				if (mDepartmentsPosition > 0 && mDepartmentsPosition < mDepartmentsAdapter.getCount()) {
+					mDepartmentsGridView.setSelection(mDepartmentsPosition);
+				}
 			}
 		}
 		
@@ -407,6 +433,8 @@
         @Override
         protected void onPreExecute() {
           // Detaches the grid's listener and cursor before the new load.
+          // The grid position is saved before the cursor is detached.
+          saveDepartmentsPosition();
           mDepartmentsGridView.setOnItemClickListener(null);
           if (mDepartmentsAdapter != null) {
             mDepartmentsAdapter.changeCursor(null);
@@ -454,6 +482,25 @@
     private void updateProgressBar(boolean visible) {
         // INVISIBLE rather than GONE keeps the bar's layout space, so the screen does not shift.
         mProgress.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void saveListPosition() {
+        // An empty list means the previous load was cleared and never delivered (for example a
+        // cancelled task), so the position saved from the last filled list is kept.
+        if (mListAdapter == null || mListAdapter.getCount() == 0) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mListPositionTop = first == null ? 0 : first.getTop();
+    }
+
+    private void saveDepartmentsPosition() {
+        // Same rule as the curated list: an empty grid keeps the earlier saved position.
+        if (mDepartmentsAdapter == null || mDepartmentsAdapter.getCount() == 0) {
+            return;
+        }
+        mDepartmentsPosition = mDepartmentsGridView.getFirstVisiblePosition();
     }
 
     private final AdapterView.OnItemClickListener mListOnItemClickListener = new AdapterView.OnItemClickListener() {
